When a pull-to-refresh or the first load of the pig coin record list fails, the screen gives no sign of it. The spinner just stops. If nothing was loaded yet, the user sees a blank list with no explanation. If older records are on screen, they silently stay, so the user cannot tell the refresh did nothing.

A failed load should say so:
- With nothing to show, the list should carry a visible "load failed, pull to retry" message, the same way the empty-result message appears today.
- With rows already shown, a short notice should say the refresh failed.

Successful loads must behave exactly as now.

The activity is the View side of the record screen. The presenter reports results through a few callbacks. `setDataRv` and `addDataRv` fill the adapter, and `showNoData` inflates the `act_farm_no_data` layout and places it as the adapter's header with a fixed text. `stopRefresh(boolean success)` just forwards `success` to `xrvCoin.stopRefresh`. That call is the only place where a failed load reaches this class, and the class does nothing else with it. XRefreshView finishes the header animation, and the user is left with whatever the list held before.

That gap splits into two cases. If the adapter holds no rows, a failure leaves a blank area. The failure most likely happens on the first load, since the presenter probably ends its initial request through the same `stopRefresh` path. This blank area is indistinguishable from "still loading" or "broken", and unlike a real empty result no message appears. If the adapter already holds rows, a failed pull-to-refresh leaves them untouched. The user has no way to know they are looking at stale data.

For the empty case, the screen already has a way to put a message into the list: the header built in `showNoData`. I reuse it rather than inventing a second mechanism. I pull the inflate-find-set-header sequence into a private helper that takes the message text. `showNoData` then calls the helper with its existing text, and the failure path calls it with a load-failed text. While moving the body, the comment "Overrides the layout's default text with this screen's fixed message" stops being true, so it now says the text is the given message. The original empty text stays character for character. It now lives in a constant next to the new failure texts, so all three messages sit together.

For the case where rows are present, replacing them with a failure header would throw away data that is still useful. Stacking a header above them would look like part of the list. A transient `Toast` fits better. The rows stay, and the user is told the refresh failed. `Toast` is part of the platform's `android.widget` package, which the file already imports from. It needs only one new import line, and `mContext` is already passed in most places where a Context is needed.

I do not touch `stopLoadMore`. Its only parameter says whether more pages exist and carries no success flag, so it cannot tell a failure apart. Inventing one would change the contract the presenter implements. The delayed `Handler` posts in the listener also stay as they are, because they are about timing, not about reporting errors.

In the new `stopRefresh`, the XRefreshView call still comes first, so the spinner always ends exactly as before. A successful result returns immediately, which keeps that path identical to today. On failure, I read the rows through `getDataRv()` and treat both `null` and an empty list as "nothing to show". I am not sure the adapter never hands back `null` before its first `setData`. If a failure follows an earlier empty-result header, `setHeaderView` probably swaps the header, so the failure text replaces the empty text rather than adding a second row.

A known limit stays: once a message header is set, a later successful `setDataRv` does not remove it. That is how the existing empty header already behaves. Fixing it would need adapter calls this screen does not use yet, and it belongs to a separate change.

Three example inputs show the difference:
- `stopRefresh(false)` with zero rows: today the header stops and the list stays blank. Afterwards the list shows one header row reading 加载失败，请下拉刷新重试.
- `stopRefresh(false)` with twenty rows: today the twenty rows stay with no feedback. Afterwards they still stay, and a short toast reading 刷新失败，请稍后重试 appears.
- `stopRefresh(true)`: only `xrvCoin.stopRefresh(true)` runs, as now.

A test should pin down:
- `showNoData` still shows the original text.
- A failed refresh on an empty adapter produces the failure header.
- A failed refresh with rows keeps the row count unchanged.
- A successful refresh leaves the header and rows untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
      * Assigned only in initView; every View callback below dereferences it.
      */
     PigCoinRecordAdapter mPigCoinRecordAdapter;
+    /** Shown inside the list when there are no records. */
+    private static final String MSG_NO_DATA = "暂无收到猪币打赏";
+    /** Shown inside the list when a load fails and there is nothing to display. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /** Shown as a short notice when a refresh fails while older rows stay on screen. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -146,14 +153,22 @@
 
     @Override
     public void showNoData() {
+        showMessageHeader(MSG_NO_DATA);
+    }
+
+    /**
+     * Places a one-line message as the adapter's header inside the list, used both for an empty
+     * result and for a failed load with nothing to show.
+     */
+    private void showMessageHeader(String message) {
         // The FrameLayout only serves as the parent for inflate so the root's layout params
         // resolve; with attachToRoot false the view is never added to it.
         FrameLayout fl = new FrameLayout(rvCoin.getContext()) ;
         View view = LayoutInflater.from(mContext).inflate(R.layout.act_farm_no_data, fl, false);
         TextView tv_no_data=view.findViewById(R.id.tv_no_data);
-        // Overrides the layout's default text with this screen's fixed message.
-        tv_no_data.setText("暂无收到猪币打赏");
-        // The empty message is placed as the adapter's header inside the list, not in place of it.
+        // Overrides the layout's default text with the given message.
+        tv_no_data.setText(message);
+        // The message is placed as the adapter's header inside the list, not in place of it.
         mPigCoinRecordAdapter.setHeaderView(view, rvCoin);
     }
 
@@ -179,6 +194,17 @@
     public void stopRefresh(boolean success) {
         // success decides how XRefreshView finishes the header.
         xrvCoin.stopRefresh(success);
+        if (success) {
+            return;
+        }
+        // A failed load must not leave a blank list or silently stale rows: with nothing shown,
+        // the list carries a retry hint; otherwise the rows stay and a short notice is shown.
+        List data = getDataRv();
+        if (data == null || data.isEmpty()) {
+            showMessageHeader(MSG_LOAD_FAILED);
+        } else {
+            Toast.makeText(mContext, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
